The emit method of the session state collector is hard to follow. The restart branch spells out the whole keyframe pipeline inline, some two dozen lines of flow wiring in the middle of session bookkeeping. The readiness branch depends on a flag that is declared at the top of the method and is always false, and it passes its return value through a reassigned variable. Make both branches short enough to read at a glance, with the wiring kept apart from the bookkeeping. Emitted values, return values, ordering and suspension behaviour must all stay exactly as they are.

The emit method is one switch over kind, and most of what a branch needs to say is brief: take the value, cast it, store it. Two branches break that pattern. The restart branch holds a long run of flow construction, and kind 3 holds a small piece of logic written in a roundabout way. Both do the right thing today, so this is purely about making the method readable without moving any behaviour.

In the restart branch, once the item count is found to be below maxKeyframes, the code builds everything in place: a DeviceFlowSource over the ready state flow, a FlowMapTransform, the source flow capped with take, two combine stages for motion and keyframes, a MapStep, and finally a FlowSubscription. Only that last object matters to what follows. All the other locals are intermediate, yet they stay in scope beside the assignment to encoderMode and the launches that the comments there describe.

That mixing is the real cost. Someone who wants to know which session fields a restart touches has to read past the wiring to find the encoderMode assignment, and someone who wants to change the wiring has to work inside a switch case nested several levels deep. These are separate concerns with a narrow connection: the wiring needs the view model, the source flow and the limit, and it yields one subscription.

So I give the wiring its own private method, buildKeyframePipeline, which takes the view model and maxKeyframes and returns the FlowSubscription. The restart branch then makes a single call and carries on with encoderMode. I keep it an instance method because the source flow is read from the session object this class already holds, and reading it inside the method keeps that read exactly where it happens now, after the ready state flow is fetched and wrapped.

I considered splitting the wiring further, with one method for the capped keyframe side and another for the motion side. The two halves meet in the keyframeMerge combine, though, and the constants handed to the various steps only make sense when the sequence is read together. One method with a short description of the stages seems the better balance. I also don't want to fold the intermediate locals into nested constructor calls, since their names are the main documentation the pipeline has.

Order of evaluation deserves care even in a plain move. Today the view model is asked for its ready state flow first, then the source flow is read, then the motion sensor, and encoderMode is assigned only after the subscription exists. I keep that sequence, including the companion.getClass() call, which acts as a null check at a particular point. If any construction step throws, encoderMode is still untouched, just as it is now.

Take a limit of 5 with 4 items present. The present code passes the size check because 4 is less than 5, caps the source with take at 5, and ends with a subscription in a local. With the new method the same check passes, the same 5 reaches take through the maxKeyframes parameter, and the local named subscription holds an equivalent object. With 5 items the check fails in both forms, so buildKeyframePipeline is never called and nothing is constructed.

Kind 3 has a different problem. Its readiness expression falls back to a local called ready, which is declared at the head of emit, initialised to false and never given another value. The comment has to explain that it is always false, which is a sign the variable carries no information. The comparison with NOT_READY already is the answer, so isReady becomes that comparison directly. The shared local then has no purpose, and the other branches no longer start with a flag that looks relevant to them.

The return value in the same branch is also more involved than it needs to be. The variable result is set to Unit in either arm, doubles as the value sent to saveEvents, and is overwritten when the emission reports COROUTINE_SUSPENDED. I return the marker right where it is detected and let every other path reach one return of Unit. Passing Unit.INSTANCE straight to the shared flow sends the same object as before, and the continuation is handed over unchanged.

Concretely, for NOT_READY the present expression picks the false held in ready, stores false and returns Unit; the new comparison is itself false, with the same store and the same return. For SAVE, both forms store true and emit Unit. If that emission suspends, both hand back COROUTINE_SUSPENDED; if it completes, both give Unit. It is tempting to return whatever the shared flow's emit gives, but the existing code normalises anything other than the marker to Unit, and I preserve that.

Nothing about the outside of the class moves. I know of a coroutine in the program that collects into a collector constructed with kind 4, and it relies only on the constructor and on emit, whose signatures stay as they are. The new method is private, so no other code can come to depend on it. Every type mentioned in the moved wiring is still in use, which means the imports need no attention. The only comment that would become false is the one about ready, so it shrinks to the rule it was stating.

A test should pin the kind 3 contract: NOT_READY stores false without touching saveEvents, SAVE stores true and emits exactly one Unit, and a suspended emission surfaces as the marker while any other outcome surfaces as Unit. For a restart, the useful checks sit around the size boundary, with one item below the limit leading to an assigned encoderMode and a count equal to the limit leaving it alone. The internals of the pipeline probably need fakes for the view model's flows, and those assertions should hold equally before and after this work.

@@ -65,7 +65,6 @@
     @Override
     public final Object emit(Object object, Continuation continuation) {
         int kind = this.kind;
-        boolean ready = false;
         CaptureSoundSource state = this.state;
         switch (kind) {
             case 0:
@@ -92,32 +91,7 @@
                 // example, with a limit of 5 and 5 items, nothing is launched and collectJob stays
                 // null.
                 if (state.getItems().size() < maxKeyframes) {
-                    MutableStateFlow captureState = viewModel.getReadyStateFlow();
-                    DeviceFlowSource deviceFlowSource = new DeviceFlowSource(captureState, 11);
-                    FlowMapTransform captureTransform = new FlowMapTransform(deviceFlowSource, 8);
-                    Flow sourceFlow = state.sourceFlow;
-                    // take caps each collection of the source at maxKeyframes values, so a limit
-                    // of 5 lets at most 5 values through.
-                    Flow limitedFlow = FlowKt.take(sourceFlow, maxKeyframes);
-                    CombinedFlow combinedFlow = FlowBuilders.combine(captureTransform, new FlowMapTransform(limitedFlow, 9));
-                    FlowOptions combineOptions = new FlowOptions(2, null, 4);
-                    FlowCombiner keyframeFlow = new FlowCombiner(combineOptions, combinedFlow);
-                    KeyframeCompanion companion = PhotoKeyframe.Companion;
-                    Flow motionUpdates = viewModel.getMotionSensor().events;
-                    companion.getClass();
-                    FlowOptions wrapperOptions = new FlowOptions(2, null, 1);
-                    // The FlowOptions object is cast and used as the flow builder block, so it
-                    // must implement Function2.
-                    Flow flowWrapper = FlowKt.flow((Function2) wrapperOptions);
-                    FlowTransform mergeStep = new FlowTransform(2, null);
-                    Flow motionMerge = FlowKt.combine(flowWrapper, motionUpdates, mergeStep);
-                    KeyframeMergeStep keyframeMergeStep = new KeyframeMergeStep(3, null, 1);
-                    // Combining the motion stream with the keyframe stream means a new value on
-                    // either side recomputes the merged value from the latest of both.
-                    Flow keyframeMerge = FlowKt.combine(motionMerge, keyframeFlow, keyframeMergeStep);
-                    MapStep mapStep = new MapStep(2, null, 7);
-                    FlowCombiner mappedFlow = new FlowCombiner(keyframeMerge, mapStep, 3);
-                    FlowSubscription subscription = new FlowSubscription(mappedFlow, 1);
+                    FlowSubscription subscription = buildKeyframePipeline(viewModel, maxKeyframes);
                     state.encoderMode = EncoderCallback.HapticFeedback;
                     // Only this job is kept in collectJob, so the next restart cancels it. The
                     // second launch below is not tracked and is not cancelled here.
@@ -136,24 +110,19 @@
             }
             case 3: {
                 RecordingValue value = (RecordingValue) object;
-                // Any value other than NOT_READY counts as ready. ready is always false here, so
-                // NOT_READY sets readiness to false.
-                boolean isReady = value != RecordingValue.NOT_READY ? true : ready;
+                // Any value other than NOT_READY counts as ready.
+                boolean isReady = value != RecordingValue.NOT_READY;
                 state.readyState.setValue(isReady);
-                Object result;
                 if (value == RecordingValue.SAVE) {
                     MutableSharedFlow saveEvents = state.saveEvents;
-                    result = Unit.INSTANCE;
                     // The shared flow's emit may suspend. In that case the suspension marker is
                     // returned so the caller resumes later; otherwise the result is Unit.
-                    Object emitted = saveEvents.emit(result, continuation);
+                    Object emitted = saveEvents.emit(Unit.INSTANCE, continuation);
                     if (emitted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = emitted;
+                        return emitted;
                     }
-                } else {
-                    result = Unit.INSTANCE;
                 }
-                return result;
+                return Unit.INSTANCE;
             }
             default: {
                 MotionSpeed speed = (MotionSpeed) object;
@@ -165,4 +134,38 @@
             }
         }
     }
+
+    /**
+     * Builds the keyframe pipeline for a restart: the ready state and the capped source flow are
+     * combined first, and the result is then merged with the motion events. The caller launches
+     * the returned subscription.
+     */
+    private FlowSubscription buildKeyframePipeline(CaptureSessionViewModel viewModel, int maxKeyframes) {
+        MutableStateFlow captureState = viewModel.getReadyStateFlow();
+        DeviceFlowSource deviceFlowSource = new DeviceFlowSource(captureState, 11);
+        FlowMapTransform captureTransform = new FlowMapTransform(deviceFlowSource, 8);
+        Flow sourceFlow = this.state.sourceFlow;
+        // take caps each collection of the source at maxKeyframes values, so a limit
+        // of 5 lets at most 5 values through.
+        Flow limitedFlow = FlowKt.take(sourceFlow, maxKeyframes);
+        CombinedFlow combinedFlow = FlowBuilders.combine(captureTransform, new FlowMapTransform(limitedFlow, 9));
+        FlowOptions combineOptions = new FlowOptions(2, null, 4);
+        FlowCombiner keyframeFlow = new FlowCombiner(combineOptions, combinedFlow);
+        KeyframeCompanion companion = PhotoKeyframe.Companion;
+        Flow motionUpdates = viewModel.getMotionSensor().events;
+        companion.getClass();
+        FlowOptions wrapperOptions = new FlowOptions(2, null, 1);
+        // The FlowOptions object is cast and used as the flow builder block, so it
+        // must implement Function2.
+        Flow flowWrapper = FlowKt.flow((Function2) wrapperOptions);
+        FlowTransform mergeStep = new FlowTransform(2, null);
+        Flow motionMerge = FlowKt.combine(flowWrapper, motionUpdates, mergeStep);
+        KeyframeMergeStep keyframeMergeStep = new KeyframeMergeStep(3, null, 1);
+        // Combining the motion stream with the keyframe stream means a new value on
+        // either side recomputes the merged value from the latest of both.
+        Flow keyframeMerge = FlowKt.combine(motionMerge, keyframeFlow, keyframeMergeStep);
+        MapStep mapStep = new MapStep(2, null, 7);
+        FlowCombiner mappedFlow = new FlowCombiner(keyframeMerge, mapStep, 3);
+        return new FlowSubscription(mappedFlow, 1);
+    }
 }
